The main screen can only be told from outside to show the devices tab. An intent that asks for the tool box or the USB page is ignored, and an extra on the intent that first starts the screen is never read at all, so a notification or another screen cannot land the user on the tab it means. The screen should open whichever of its three pages the intent names, both on a fresh start and when it is brought back. It should not override a tab the user already had after a recreation, and it should not unlock a page while the tabs are locked.

Today the only place that reads the "PAGE" extra is onNewIntent. After setIntent it compares getIntExtra("PAGE", -1) with 0 and, on a match, checks main_radio_wifi. Through onCheckedChanged that moves the pager to PAGER_DEVICES. Any other value is dropped silently, including 1 and 2, which are the indexes of the tool box and USB pages. onCreate never looks at the extra. So the first launch always shows whatever page the pager starts on, normally index 0, no matter what the caller asked for.

The gap matters because other parts of the program start this activity by class. NoconnectionPresenter, for example, picks MainActivity when the router is not a mesh device. Any such caller that wants the user on the tool box or USB share has no way to get there. The extra already exists as a convention. It is just honoured for a single value, and only on the re-delivery path.

I want one routine that turns an intent's PAGE extra into a tab selection, called from both entry points. The mapping uses the pager constants the class already defines: PAGER_DEVICES to main_radio_wifi, PAGER_TOOLBOX to main_radio_setting, PAGER_USB to main_radio_usb. Any other value returns without touching anything, which keeps the old meaning of a missing extra (-1) as "change nothing". I select the tab by checking the radio button rather than calling setCurrentItem directly. onCheckedChanged stays the single place that moves the pager, and the bottom bar never shows a tab that disagrees with the visible page. This is the same route the present PAGE 0 handling and setRadioGroupEnable already take.

I also name the extra key with a constant next to the pager indexes, so the key and the values it carries sit together. The string itself stays "PAGE", because callers elsewhere build intents with that literal and must keep working.

onCreate needs care. The listener is attached just before the point where I apply the extra, so checking a radio button there does move the pager. When the activity is recreated with a saved state, though, the radio group and the pager restore the user's own choice. Reapplying the launching intent's extra would throw that away, for instance after a rotation on the tool box while the intent still says 0. So the extra applies in onCreate only when savedInstanceState is null. onNewIntent always applies it, because a new intent is a fresh request.

The second edge case is the locked state. ConnectDevicesFragment calls setRadioGroupEnable(false) and later true. While locked, every tab is disabled and the Wi-Fi tab is forced, so the user is not stranded on a page whose tab is dead. RadioGroup.check works on disabled buttons too. A deep link to the USB page arriving during that time would therefore bypass the lock. I record the last value passed to setRadioGroupEnable in a boolean field that starts true, matching the enabled tabs a fresh layout has. While it is false, the routine ignores every page except PAGER_DEVICES. Asking for the devices page while locked stays harmless, since that is exactly where the lock already put the user.

I considered reading isEnabled from the radio children instead of keeping a field. But the children can only be observed one by one, and the field states the intent more plainly. It is also set in exactly one place, the method that owns the lock.

I also considered whether a hidden bottom bar, after isShowRadioGroup(View.GONE), should block navigation. It should not: hiding is a layout choice made by the devices fragment, not a lock. The pager still follows the checked tab whether or not the bar is visible.

Some example values. A fresh start with PAGE set to 2 used to show the pager's first page; now main_radio_usb is checked and the pager sits at index 2. The same intent delivered through onNewIntent used to change nothing; now it also lands on the USB page. PAGE 1 behaves the same way for the tool box. PAGE 0 through onNewIntent checks main_radio_wifi exactly as before. PAGE 7, or no extra at all, still changes nothing on either path. With the tabs locked, PAGE 2 is now ignored and the user stays on the devices page, while PAGE 0 still checks Wi-Fi.

Checking a tab that is already checked does not fire the listener. That is fine here, because the pager only ever moves in step with the checked tab, so it is already on the matching page. The no-network branch at the end of onCreate swaps the devices fragment's inner page and is unaffected: it acts on the fragment, not on which pager page is current. I place the new call before that branch, right after the listener is set.

The comments have to follow the behaviour. The header comment says the pages are chosen by the bottom radio tabs, so I extend it to mention the intent extra. The onNewIntent comment that says only PAGE 0 is acted on becomes false and is replaced. The Javadoc on setRadioGroupEnable gains a sentence about also gating intent-driven page changes.

A test should pin down a few things. Starting the activity with PAGE 1 and with PAGE 2 should show the tool box and the USB page, with the matching radio button checked. Delivering a new intent with PAGE 2 to a running activity should switch to the USB page. An out-of-range value should leave the current page alone. After setRadioGroupEnable(false), a new intent with PAGE 2 should leave the pager on PAGER_DEVICES, and after re-enabling, the same intent should work. Recreating the activity after the user picks the tool box, with a launching intent of PAGE 0, should keep the tool box. The existing login dialog checks are unaffected, because nothing here touches the dialog.

@@ -1,6 +1,7 @@
 /*
  * Hosts the main screen for a router: a pager with a connected-devices page, a tool box and a USB
- * page, chosen by the bottom radio tabs, plus a login dialog. MainPresenter drives the screen
+ * page, chosen by the bottom radio tabs or by a PAGE extra on the intent that starts or resumes the
+ * screen, plus a login dialog. MainPresenter drives the screen
  * through the MainContract.mainView callbacks. Each connection state (bridge, offline, not logged
  * in, no Wi-Fi, setup guide) swaps the inner page of the devices fragment by a string key, and a
  * successful login refreshes the WAN info. The login dialog is built lazily and cached, then
@@ -56,6 +57,11 @@
     private static final int PAGER_DEVICES = 0;
     private static final int PAGER_TOOLBOX = 1;
     private static final int PAGER_USB = 2;
+    /**
+     * Intent extra naming the page to open, as one of the pager indexes above; any other value is
+     * ignored. Callers build intents with this literal, so the key must not change.
+     */
+    private static final String EXTRA_PAGE = "PAGE";
     RadioGroup mainBottomRadioGroup;
     RelativeLayout mainBottomLayout;
     NoSmothViewPager mainContentFragment;
@@ -72,6 +78,11 @@
      */
     DialogPlus loginDialog;
     DisplayPasswordEditText loginPasswordEdit;
+    /**
+     * Mirrors the last setRadioGroupEnable call. While false, an intent may only open the devices
+     * page, so a deep link cannot unlock a tab the devices fragment has locked.
+     */
+    boolean radioGroupEnabled = true;
 
     @Override
     protected void initView2() {
@@ -100,6 +111,11 @@
         mainContentFragment.setOffscreenPageLimit(fragments.size());
         mainContentFragment.setAdapter(new MyFragmentViewAdapter(getSupportFragmentManager(), fragments));
         mainBottomRadioGroup.setOnCheckedChangeListener(this);
+        // A recreated activity restores the tab the user left it on, so the PAGE extra of the
+        // launching intent is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            showPageFromIntent(getIntent());
+        }
         // With no network at start-up, the devices page switches to its noWifi state at once.
         if (!Utils.isNetworkAvailable(TenApplication.getApplication())) {
             showNodevices();
@@ -112,11 +128,34 @@
         // setIntent makes getIntent return the new intent; without it the PAGE extra would be read
         // from the launching intent.
         setIntent(intent);
-        // Only PAGE 0 is acted on, and a missing extra reads as -1 and changes nothing. Checking
-        // the Wi-Fi tab fires onCheckedChanged, which moves the pager to the devices page.
-        if (getIntent().getIntExtra("PAGE", -1) == 0) {
-            mainBottomRadioGroup.check(R.id.main_radio_wifi);
-        }
+        showPageFromIntent(getIntent());
+    }
+
+    /**
+     * Opens the page named by the PAGE extra by checking its tab, which fires onCheckedChanged and
+     * moves the pager. A missing extra reads as -1, and it or any value that is not a pager index
+     * changes nothing. While the tabs are locked only the devices page is honoured.
+     */
+    private void showPageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        int radioId;
+        switch (page) {
+            case PAGER_DEVICES:
+                radioId = R.id.main_radio_wifi;
+                break;
+            case PAGER_TOOLBOX:
+                radioId = R.id.main_radio_setting;
+                break;
+            case PAGER_USB:
+                radioId = R.id.main_radio_usb;
+                break;
+            default:
+                return;
+        }
+        if (page != PAGER_DEVICES && !radioGroupEnabled) {
+            return;
+        }
+        mainBottomRadioGroup.check(radioId);
     }
 
     @Override
@@ -261,9 +300,11 @@
     /**
      * Enables or disables every tab. Disabling also forces the Wi-Fi tab, which through
      * onCheckedChanged moves the pager to the devices page, so the user is not left on a page
-     * whose tab is locked.
+     * whose tab is locked. The state is remembered so that a PAGE extra arriving while the tabs
+     * are locked can only open the devices page.
      */
     public void setRadioGroupEnable(boolean enable) {
+        radioGroupEnabled = enable;
         for (int i = 0; i < mainBottomRadioGroup.getChildCount(); i++) {
             mainBottomRadioGroup.getChildAt(i).setEnabled(enable);
         }
